When a widget's image has been deleted, the widget shows the "removed" picture, but tapping it still runs the old action, or nothing at all. The user has no way to recover from the widget itself. They have to remove it and add a new one.

Tapping a widget whose image is gone should instead open the configure screen for that same widget, so a new image can be chosen. This should also hold when the file disappeared after the widget was last drawn. Widgets whose image is still present must behave exactly as today.

Today the five-argument onUpdate reads the stored WidgetInfo and asks updateState for the resource state. When the state is STATE_RESREMOVED it swaps the image for R.drawable.state_removed. Whatever the state, it then takes the click PendingIntent from widgetinfo.setAction(context, i, true) and attaches it to R.id.image. So a widget that openly shows that its image is gone still carries the same tap behaviour as a healthy one. That is either the stored action or, probably, a broadcast of ACTION_APPWIDGET_CLICK that ends in the click branch of onReceive.

The click branch parses appwidgetid out of the data string and reads the "filepath" extra. It then never uses either value. Only actionintent matters. If it is null nothing happens, and otherwise the parsed, exported activity is started. The widget id and the image path already reach the receiver. They are simply dropped, and that is the gap. The receiver knows which widget was tapped and where its image should be, but it never checks whether that image still exists.

The recovery the user needs already exists in the program. HSImageCutWidgetConfigure is the activity that picks an image for an mAppWidgetId and then calls provider.onUpdate for it. Opening that activity with the tapped widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID is the natural way to let the user choose again. The configure activity probably reads its id from that extra, as configure activities launched by the launcher do. That is still worth checking once by hand, since here it is started by the app rather than by the launcher.

There are two moments at which the app can learn that the image is gone, and I want to cover both. The first is render time. onUpdate already has resstate. When it equals WidgetInfo.STATE_RESREMOVED, the click PendingIntent should open the configure screen directly. The second is click time. A file can vanish after the last update, while the widget still shows the loaded image. At that moment only the receiver can notice, by checking filepath on disk.

At render time I keep the call to widgetinfo.setAction(context, i, true) exactly as it is and only replace the PendingIntent it returns when the state is removed. I do not know what setAction stores as a side effect, so skipping it could lose the saved action. If the user later restores the file, the next update returns to the normal click behaviour with nothing lost. The replacement comes from PendingIntent.getActivity with the widget id as the request code and FLAG_UPDATE_CURRENT. The request code keeps one widget's reconfigure intent from being merged with another's, because request codes count toward PendingIntent identity. The activity type also keeps it apart from whatever broadcast setAction builds.

At click time the check comes before the existing actionintent handling, as the first arm of an if/else-if chain. If the path is present but no file exists there, the receiver starts the configure activity for appwidgetid and does not run the old action. Launching an action for an image that no longer exists makes little sense. Otherwise the existing branch runs unchanged, including parseActionIntent and its exported check. The System.gc and Utility.logMemInfo lines after it also run on both paths, as they do now.

A null or empty filepath must not count as missing. Some widgets were probably drawn before this extra existed, and some click intents may carry no path. Treating those as removed would suddenly send every such tap to the configure screen. So the check is "path is non-null, non-empty, and no file exists there". Anything else falls through to today's behaviour.

I also considered handling only the click side and leaving onUpdate alone. That relies on setAction's intent carrying the "filepath" extra and on that path being the same file that updateState inspects, and both of those are guesses. Handling the known STATE_RESREMOVED at render time is certain. The click-time check then covers the window between a deletion and the next refresh.

Another option is to call onUpdate for the tapped id from the receiver, so the removed picture appears before the configure screen opens. I leave it out. isAvailable calls getAppWidgetInfo(appWidgetId) and dereferences the result without a check, so a stale id there would throw inside the receiver. The configure activity already calls onUpdate after the user picks an image. That refreshes the widget at the point where it matters.

The intent that opens the configure screen is built in one helper, and both paths use it. It is explicit to HSImageCutWidgetConfigure.class, carries EXTRA_APPWIDGET_ID, and has FLAG_ACTIVITY_NEW_TASK. The receiver needs that flag for the same reason the existing launch adds it, and a PendingIntent activity started from a home screen tolerates it. A second helper wraps it in the PendingIntent, a third starts it from the receiver, and a fourth does the file check. java.io.File needs a new import.

Here is one example. Take widget 12, whose data string ends in "/12" and whose filepath extra is a path that has since been deleted. Its stored actionintent resolves to an exported activity. Today a tap parses 12, ignores the path, and starts that activity. With the change, the missing file is detected, HSImageCutWidgetConfigure starts with EXTRA_APPWIDGET_ID = 12, and the stored action is not launched. If instead the file still exists, both versions start the stored action.

A second example is a widget that onUpdate finds in STATE_RESREMOVED. Both versions show state_removed. Today its tap runs setAction's PendingIntent. With the change, the tap opens the configure screen for that id, and setAction has still been called, so nothing it stores is lost. For STATE_RESLOADING and STATE_RESLOADED the PendingIntent stays the one setAction returns.

The class header comment and the onReceive javadoc both describe the click behaviour and need a sentence about the new rule, or they become incomplete. No public name changes. The callers that construct the provider and call isAvailable or the five-argument onUpdate keep their signatures and results, apart from which PendingIntent a removed widget carries.

A test should cover three cases. With resstate at STATE_RESREMOVED, the widget's click PendingIntent targets HSImageCutWidgetConfigure with the right EXTRA_APPWIDGET_ID. A click broadcast whose filepath names a non-existent file starts that activity and not the stored action. A click with a null or empty filepath, or with an existing file, still launches only the stored action, exactly as before.

@@ -4,7 +4,9 @@
  * to onUpdate, delete goes to onDeleted, and a click action launches the activity stored for the
  * widget. In the array form of onUpdate, only ids whose size maps to mProviderId are kept. The
  * five-argument form then shows a loading, loaded or removed image and sets a click PendingIntent,
- * or drops the widget's record when it lacks resource data.
+ * or drops the widget's record when it lacks resource data. A widget whose image has been removed,
+ * whether seen at update time or found missing at click time, opens the configure screen for that
+ * widget on a tap instead of running its stored action, so a new image can be chosen.
  */
 package com.pelratia.hsimagecut;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class HSImageCutWidgetProvider extends AppWidgetProvider {
@@ -87,6 +90,10 @@
 			}
 	        
 	        PendingIntent pendingIntent = widgetinfo.setAction(context, i, true);
+	        // A removed image has nothing to act on; a tap offers to pick a new one instead.
+	        // setAction is still called above so the stored action is kept for when the image returns.
+	        if (resstate == WidgetInfo.STATE_RESREMOVED)
+	        	pendingIntent = getReconfigurePendingIntent(context, appWidgetId);
 	        views.setOnClickPendingIntent(R.id.image, pendingIntent);
 	        
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -121,7 +128,9 @@
 	
 	/**
 	 * Update and delete accept either an id array or a single EXTRA_APPWIDGET_ID. A single id of
-	 * 0, which getInt returns when the extra is missing, is ignored.
+	 * 0, which getInt returns when the extra is missing, is ignored. A click whose "filepath" extra
+	 * names a file that no longer exists opens the configure screen for the clicked widget and does
+	 * not launch the stored action; a null or empty path leaves the click handled as before.
 	 */
 	public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -181,7 +190,11 @@
    			String filepath = intent.getStringExtra("filepath");
     		String actionintent = intent.getStringExtra("actionintent");
 
-			if (actionintent != null){
+			// The image may have been deleted since the widget was last drawn; let the user
+			// choose a new one rather than running an action for an image that is gone.
+			if (isResourceMissing(filepath)) {
+				startReconfigure(context, appwidgetid);
+			} else if (actionintent != null){
 				try {
 					Intent launch = parseActionIntent(context, actionintent);
 					// A receiver's context has no task of its own to start the activity in.
@@ -214,6 +227,43 @@
 	}
 
 	/**
+	 * Builds an explicit intent that opens the configure screen for the given widget, so its image
+	 * can be chosen again.
+	 */
+	static Intent getReconfigureIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, HSImageCutWidgetConfigure.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Wraps the reconfigure intent for use as a widget click. The widget id is the request code,
+	 * so each widget keeps its own PendingIntent.
+	 */
+	static PendingIntent getReconfigurePendingIntent(Context context, int appWidgetId) {
+		return PendingIntent.getActivity(context, appWidgetId,
+				getReconfigureIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Opens the configure screen for the given widget from a receiver context.
+	 */
+	static void startReconfigure(Context context, int appWidgetId) {
+		context.startActivity(getReconfigureIntent(context, appWidgetId));
+	}
+
+	/**
+	 * True only when a path is given and no file exists there. A null or empty path is not
+	 * treated as missing, so clicks that carry no path keep their old behaviour.
+	 */
+	static boolean isResourceMissing(String filepath) {
+		if (filepath == null || filepath.length() == 0)
+			return false;
+		return !new File(filepath).exists();
+	}
+
+	/**
 	 * Derives a size index from the widget's minimum size, measured in units of
 	 * Utility.diptopx(70), and looks it up in HSImageCutWidgetConfigure.mSizeValues. For example,
 	 * if that unit is 140 px, minWidth 280 and minHeight 140 give (2, 1). When no entry matches,
